The widget's kicks count always shows the full cost of the reward, even though its views are named for the kicks until the reward. A user with 900 kicks toward a 1250-kick reward still reads 1250 and has to do the subtraction. Let a screen choose to have the widget show how many kicks are still missing, with the unit wording matching that number, never dropping below zero, and brought up to date whenever progress is shown. Screens that choose nothing must keep showing the full cost exactly as today.

The widget has two text views, kicksUntilRewardCount and kicksUntilRewardUnit. By name they answer how far the user still has to go. What displayRewardImage writes into them is rewardCostInKicks, the whole price of the reward, with a unit word picked by that same price. The user's balance plays no part in either text.

With concrete values, take a reward that costs 1250 and a balance of 900. The present lines format 1250 and choose the unit for 1250. With a balance of 1249, one kick short, the texts are identical. Apart from the toast, which waits for full progress, the only thing that reacts to the user's own position is the progress bar, and a bar cannot tell anyone that 350 kicks are missing.

I don't want to simply replace the cost with the remainder. The price is useful information too, and the screen that owns this widget creates it and calls displayRewardImage without asking for anything else, so a changed number would reach its users unannounced. The remainder therefore has to be something a screen opts into, and the starting value has to be the full cost.

For the option itself I prefer a small enum, KicksCountMode, with REWARD_COST and KICKS_REMAINING, over a boolean. Both settings put a bare number in the same place, so a call that passes true would leave the reader guessing which number it means. The two constants say it outright. The setting arrives through a setter, setKicksCountMode, rather than another constructor parameter, so existing construction is untouched and a screen can switch while the widget is up.

The arithmetic is the cost minus profilePoints.getCoinsBalance(), held at zero from below. With cost 1250 and balance 900 the new lines show 350 in KICKS_REMAINING. With balance 1249 they show 1, and the unit is asked for quantity 1, so it can take its singular form. With balance 1400 the plain subtraction gives -150, which makes no sense as a number of missing kicks, so the result is 0. In REWARD_COST all three balances still give 1250.

The unit must follow the number that is actually displayed, not the cost. If the count said 1 while the plural lookup still received 1250, the wording would be wrong in exactly the case where the user is closest to the reward. So I compute the number once, in showKicksCount, and hand the same value to both the formatter and getQuantityString.

Writing the count only when the reward is displayed isn't enough for the new setting. A cost stays put while a reward is selected, but a balance moves as kicks come in. The progress bar is already recomputed from profilePoints each time showRewardProgress runs, and the owning screen calls that both directly and through startProgressAnim. That is the natural moment to recompute the remainder as well, so the number and the bar are drawn from the same points. I see no need for a separate public refresh call that somebody would have to remember.

That refresh must not disturb the default setting. The file's header already warns that calling the progress methods before displayRewardImage means a cost of zero. If showRewardProgress rewrote the texts unconditionally, such an early call would put a 0 where today the views keep whatever they hold. So refreshKicksRemaining acts only in KICKS_REMAINING, and only once the cost is above zero.

The same check on the cost belongs in the setter. A screen will most likely choose the mode right after constructing the widget, before any reward is known, and there is nothing sensible to draw then. Once a cost is set, changing the mode redraws at once, so the call order doesn't matter. A reward that really costs zero loses nothing by being skipped: displayRewardImage writes its count without the check, and that count is 0 in both modes.

The fallback cost needs no special treatment. A cost of Integer.MAX_VALUE is turned into the default of 1250 before the texts are written, so the remainder is never taken from that huge value. The comment there does need a correction, though, because it says such a reward is displayed as 1250 kicks. In the new mode, with a balance of 900, it is displayed as 350, so the comment should speak of what the reward is treated as costing. The header comment likewise has to mention both meanings of the count.

One detail is the type of the balance. It is probably an int, since it is measured in kicks just as the cost is, but I would rather not depend on that. A cast on the clamped difference keeps the helper returning an int, which is what getQuantityString takes. After the clamp the value lies between zero and the cost for any balance that isn't negative, so the cast cannot lose anything.

I considered counting the number down in time with the animated bar. It would look nice, but it would need its own animator tuned to ProgressBarAnimation and some care when a second run starts before the first has finished. That is a different piece of work, and the information is just as good when the number appears at its final value. The count is therefore written before the branch on animated and behaves the same for both kinds of run.

Rounding is worth a remark. The variable in showRewardProgress is called roundedCurrentProgress, so the bar may well look full while a kick or two is still missing; how getCurrentProgress rounds has to be checked there. I don't want to bend the count to agree with a rounded percentage. The exact remainder is the more honest of the two, and it explains to the user why a bar that looks full has not yet earned the reward.

A test should pin the default first: with cost 1250 and balance 900, the count text is that of 1250 both after displayRewardImage and after showRewardProgress(false). In KICKS_REMAINING it should cover 350, the singular case at 1249, and 0 both at 1250 and above it. It should then raise the balance between displayRewardImage and showRewardProgress and expect the smaller number, switch the mode after display and expect an immediate redraw, and confirm that choosing a mode or showing progress before any reward is displayed leaves the two texts alone.

@@ -1,6 +1,9 @@
 /*
- * Drives a reward widget. It shows the selected reward's cost in kicks, its thumbnail and a
- * progress bar toward that cost, and decides when a one-time toast should appear.
+ * Drives a reward widget. It shows the selected reward's cost in kicks, or the kicks still missing
+ * to reach it, its thumbnail and a progress bar toward that cost, and decides when a one-time toast
+ * should appear. kicksCountMode picks between the two counts and starts as the full cost. The
+ * missing kicks are worked out from the balance when the reward is displayed and again each time
+ * progress is shown.
  * displayRewardImage sets rewardCostInKicks, which the progress and toast methods read, so calling
  * those first uses a cost of zero. The thumbnail comes from the image cache when present and is
  * otherwise fetched asynchronously with this object as the callback. Either path swaps the default
@@ -33,6 +36,21 @@
 import com.melmetro.app.fetchers.api.skapi.RewardMallElementV2;
 
 public class MivaNiaWidgetController implements IImageCallback {
+
+    /**
+     * What the kicks count on the widget stands for.
+     */
+    public enum KicksCountMode
+    {
+        /**
+         * The full cost of the reward, whatever the user has already collected.
+         */
+        REWARD_COST,
+        /**
+         * The kicks the user still has to collect to reach the cost, never below zero.
+         */
+        KICKS_REMAINING
+    }
 
     private RelativeLayout mivaNia;
     private ImageManager imageManager;
@@ -54,6 +72,10 @@
     private static final int DEFAULT_REWARD_COST_IN_KICKS = 1250;
     private FrameLayout mivaNiaToast;
     private AppPreferences appPrefs;
+    /**
+     * Set by setKicksCountMode; a screen that never calls it gets the full cost.
+     */
+    private KicksCountMode kicksCountMode = KicksCountMode.REWARD_COST;
 
     public MivaNiaWidgetController(Context context, RelativeLayout mivaNia, ProfilePoints profilePoints,
                                        ImageManager imageManager, AppPreferences appPrefs)
@@ -91,8 +113,8 @@
         // either immediately from the cache or later in receivedResponse.
         showDefaultNoRewardImage();
 
-        // For example, a reward whose cost comes back as Integer.MAX_VALUE is displayed and
-        // tracked as 1250 kicks.
+        // For example, a reward whose cost comes back as Integer.MAX_VALUE is treated as costing
+        // 1250 kicks, both in the count and in the progress.
         if (rewardCostInKicks == Integer.MAX_VALUE)
         {
             rewardCostInKicks = DEFAULT_REWARD_COST_IN_KICKS;
@@ -103,9 +125,23 @@
             populateReward(selectedReward);
         }
 
-        kicksUntilRewardCount.setText(NumberFormatter.formatWholeNumber(rewardCostInKicks));
-        // The plural form follows the displayed cost.
-        kicksUntilRewardUnit.setText(context.getResources().getQuantityString(R.plurals.common_caps_kick_amount_label, rewardCostInKicks));
+        showKicksCount();
+    }
+
+    /**
+     * Chooses whether the kicks count shows the full cost or the kicks still missing. It can be
+     * called before or after displayRewardImage; a count already on display is redrawn at once.
+     */
+    public void setKicksCountMode(KicksCountMode mode)
+    {
+        kicksCountMode = mode;
+
+        // Until displayRewardImage has set a cost there is no count to redraw, so the texts are
+        // left as they are.
+        if (rewardCostInKicks > 0)
+        {
+            showKicksCount();
+        }
     }
 
     public void populateReward(RewardMallElementV2 selectedReward)
@@ -153,6 +189,11 @@
     protected void showRewardProgress(boolean animated)
     {
         int roundedCurrentProgress = profilePoints.getCurrentProgress(rewardCostInKicks);
+
+        // The balance may have moved since the reward was displayed, so the missing kicks are
+        // brought up to date together with the bar.
+        refreshKicksRemaining();
+
         if (animated)
         {
             ProgressBarAnimation anim = new ProgressBarAnimation(progressBar);
@@ -213,6 +254,37 @@
         }
     }
 
+    private void showKicksCount()
+    {
+        int kicksToShow = getKicksToShow();
+
+        kicksUntilRewardCount.setText(NumberFormatter.formatWholeNumber(kicksToShow));
+        // The plural form follows the displayed number, which is not always the cost.
+        kicksUntilRewardUnit.setText(context.getResources().getQuantityString(R.plurals.common_caps_kick_amount_label, kicksToShow));
+    }
+
+    private int getKicksToShow()
+    {
+        if (kicksCountMode == KicksCountMode.KICKS_REMAINING)
+        {
+            // For example, a cost of 1250 and a balance of 900 give 350. A balance above the cost
+            // gives 0 rather than a negative number.
+            return (int)Math.max(0, rewardCostInKicks - profilePoints.getCoinsBalance());
+        }
+
+        return rewardCostInKicks;
+    }
+
+    private void refreshKicksRemaining()
+    {
+        // The full cost does not depend on the balance, so only the missing kicks need a redraw,
+        // and only once displayRewardImage has set a cost.
+        if (kicksCountMode == KicksCountMode.KICKS_REMAINING && rewardCostInKicks > 0)
+        {
+            showKicksCount();
+        }
+    }
+
     private void showDefaultNoRewardImage()
     {
         defaultNoRewardImage.setVisibility(View.VISIBLE);
